A message set through SingleToast can end up on the wrong toast. On the main thread, setting a literal string and then a string resource in the same turn leaves the literal on the newer toast. Messages set from different threads close together can likewise overwrite one another's text. Each message view should only ever carry the text from the call that created it, whichever setText overload or thread is used. A main-thread caller should find the text already in place when setText returns, for strings as well as resources. Chained calls must keep working unchanged.

The job of this class is to put one message on screen and have it be the right one. Today setText does two separate things: it inflates a fresh view, replacing the shared view and tv_toast_msg fields, and then it writes the text into whatever tv_toast_msg refers to when that write happens. Those two halves are not tied together, and that is the root of the problem.

The String overload makes the gap widest. On the main thread prepareView inflates immediately, but the text always goes through handler.post, so it lands only after the current main-thread work returns to the looper. The comment there explains that this is for ordering after a posted inflation, which is a concern only for background callers. The int overload, by contrast, writes at once when it is already on the main thread. So the two overloads order themselves differently, and the posted runnable looks up tv_toast_msg late, by which time it may belong to another call.

Take a concrete main-thread sequence in one turn: setText("First"), then setText(R.string.ebg_facedetect_face_error_tip). Under the present lines the first call inflates view one and queues the write of "First". The second call replaces the fields with view two and writes the resource text into it directly. When the looper gets to the queued runnable, tv_toast_msg is the text view of view two, so "First" overwrites the resource text. The later message loses, and view one never receives any text at all.

With the text applied in the same step as the inflation, the same sequence gives view one the text "First" before the first call returns, then view two the resource text before the second returns. Nothing is left in the queue that could touch view two afterwards. The newest message is the one on the newest view, which is what anyone reading the two calls would expect.

The second case involves threads. A background setText("A") queues the inflation under the lock and then queues the text outside it, as two runnables. Suppose the main looper runs the inflation and then a main-thread handler calls setText("B"), which inflates its own view and queues "B" before the background thread gets round to queuing "A". The queue now writes "B" and then "A", both into B's text view, so a toast built for "B" reads "A". If inflation and text form a single runnable, the background work happens either wholly before or wholly after the main-thread call, and B's view only ever receives "B".

I consider smaller remedies first. Making the int overload post its text as well would line up the two overloads on one thread, but "First" would still be written into view two before being replaced, and the cross-thread interleaving would remain. Capturing the text view in a local before posting helps on the main thread, yet a background caller has no view to capture, because its inflation has not run. Stretching the lock over both posts keeps background callers from interleaving with each other, but the runnables themselves do not take the lock when they execute, so a main-thread call could still fall between them.

So the right shape is one unit of work per setText call: inflate, then set the text, on the main thread. I put the thread decision in one small private method that runs the work directly when already on the main looper and posts it otherwise. prepareView then loses its own looper check and its duplicated branch and simply inflates, on the understanding that it is called on the main thread. Both overloads go through the same path, so they can no longer differ in timing.

The int overload still hands the resource id to the text view instead of resolving it beforehand. That keeps the lookup on the main thread, through the view's own context, where it happens today. The check that tv_toast_msg is not null also stays in both overloads, so nothing changes there if the layout lookup comes back empty.

The lock is a public field, so I keep it and keep using it in setText. On the main thread it now covers the text update as well as the inflation. On a background thread it covers only the post, so a worker never waits inside it for the main thread to do something, and I see no new way to deadlock. Its comment talks about prepareView and the inflation alone, and the class comment describes the text as a step after the inflation, so both need rewording to match.

Callers should need no changes. CropImageActivity and CheckPermission chain make, a String setText and showAtCenter, and that chain still returns the same instance and compiles as before. The one difference they could observe is that on the main thread the string is already in the view when showAtCenter is called, instead of arriving with a later looper pass. For background callers the setText work is still posted ahead of a show made afterwards from the same thread, so that order holds.

One limit remains and I leave it alone. The instance holds one current view, so if another thread's setText completes between a caller's own setText and its show, that show presents the other message. The text on the view is still the right one for that view; what is lost is an older message, which is inherent in sharing one instance. Pairing each show with its own setText would mean changing what the chained call returns, and that is a larger question.

A test should hold the main looper paused, make the string-then-resource sequence on the main thread, and check the public tv_toast_msg both right after the second call and after the looper drains: it should hold the resource text both times. Keeping a reference to the first call's text view and asserting that it still reads "First" pins the other half. For the background path, a worker's setText should leave exactly one queued runnable, and after it runs the current view should carry that worker's text.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom toast at a time, from any thread, through a lazily created process-wide
- * instance. setText inflates a fresh message view and then sets its text on the main thread. show
- * or showAtCenter then cancels the previous Toast, builds a new one around that view and shows it.
+ * instance. setText inflates a fresh message view and sets its text in a single main-thread step,
+ * so a view only ever carries the text of the call that created it. show or showAtCenter then
+ * cancels the previous Toast, builds a new one around that view and shows it.
  * Work started on a background thread is posted to a main-looper Handler, so a setText followed by
  * show from the same thread runs in that order on the main queue. A setText call must come before
  * the first show, since prepareToast reads view.
@@ -28,8 +29,8 @@
 public class SingleToast {
     public static String TAG = "SingleToast";
     /**
-     * Guards prepareView calls; when the inflation is posted, the lock only covers the post
-     * itself.
+     * Guards the inflation and text update in setText; when they are posted, the lock only covers
+     * the post itself.
      */
     public final Object lock = new Object();
     public Context context;
@@ -49,6 +50,16 @@
         // Only the application context is kept, so the singleton holds no Activity.
         this.context = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, otherwise queues the whole action as one
+        // message so that nothing can run in the middle of it.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     private void cancelAnim() {
@@ -104,44 +115,30 @@
     }
 
     private void prepareView() {
-        // Off the main thread, inflation is posted so the views are created on the UI thread.
+        // Must be called on the main thread, in the same step that sets the text.
         // Every call drops the old references and inflates a new layout.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != view) {
-                        view = null;
-                        tv_toast_msg = null;
-                    }
-                    view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.ebg_facedetect_layout_single_taost, null);
-                    tv_toast_msg = (TextView) view.findViewById(R.id.tv_toast_msg);
-                }
-            });
-        } else {
-            if (null != view) {
-                view = null;
-                tv_toast_msg = null;
-            }
-            view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.ebg_facedetect_layout_single_taost, null);
-            tv_toast_msg = (TextView) view.findViewById(R.id.tv_toast_msg);
+        if (null != view) {
+            view = null;
+            tv_toast_msg = null;
         }
+        view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.ebg_facedetect_layout_single_taost, null);
+        tv_toast_msg = (TextView) view.findViewById(R.id.tv_toast_msg);
     }
 
     public SingleToast setText(final String text) {
         synchronized (lock) {
-            prepareView();
+            // Inflation and text update stay in one action, so the text cannot reach a view that
+            // belongs to another call.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareView();
+                    if (null != tv_toast_msg) {
+                        tv_toast_msg.setText(text);
+                    }
+                }
+            });
         }
-        // The text update is always posted, even on the main thread, so it runs after any
-        // inflation posted just before it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != tv_toast_msg) {
-                    tv_toast_msg.setText(text);
-                }
-            }
-        });
         return this;
     }
 
@@ -183,23 +180,16 @@
 
     public SingleToast setText(final int stringRes) {
         synchronized (lock) {
-            prepareView();
-        }
-        // Unlike the String overload, this one sets the text at once when already on the main
-        // thread.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(new Runnable() {
+            // Same single action as in the String overload.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    prepareView();
                     if (null != tv_toast_msg) {
                         tv_toast_msg.setText(stringRes);
                     }
                 }
             });
-        } else {
-            if (null != tv_toast_msg) {
-                tv_toast_msg.setText(stringRes);
-            }
         }
         return this;
     }
